On the downloads screen without network, the downloaded programs are queued and playback starts every time the screen comes to the front. Opening the screen does this twice, and coming back from the edit screen does it again. Any listening in progress is restarted, even when nothing in the list changed. The list is also rebuilt on every return and jumps back to the top.

Offline playback should only be handed to the player when the set of downloads actually differs from what this screen last queued. Returning to the screen, or rotating it, should keep the list where the user left it.

Right now initListData does two jobs at once. It reloads every stored download entity into a brand new DownManagerLVAdapter and sets that adapter on downManagerProgramLV. Then, when there is at least one entity and no network, it builds a Program list from the entities and saves "which_module" as "DownManager". It hands the stored "program_id" entry, or the first entry when none matches, to PlayerManager.play together with the whole list. It is called from onCreate and again from onResume. Android always follows onCreate with onResume, so a fresh open without network runs this twice, and PlayerManager.play is called twice in a row.

The repetition does not stop at the first open. onResume also runs when the user comes back from EditDownListActivity or from any other screen, so the offline branch fires again each time. Take three downloads with ids a, b and c, "program_id" set to b, and no network. Opening the screen calls play with b twice. Going to the edit screen and straight back without touching anything calls play with b a third time. Each call resumes at the stored "curr_position" rather than continuing, and a user who had paused is started again. Nothing about the list justified any call after the first.

The second weakness comes from the same reload. setAdapter with a new adapter resets the list to its first row. The header comment promises that changes from the edit screen show up on return, and they do. But a user scrolled halfway down a long download list lands back at the top every time they leave the screen for a moment.

The first fix is simple. The initListData call in onCreate goes away, because onResume always follows and loads the list anyway. The header comment has to change with it, since it currently says onCreate loads the list. The "isTermination" handling is untouched: onCreate still resets it to false and onResume still reads it.

Dropping the duplicate call alone does not stop the restart on every return. For that, the screen needs to remember what it last queued. I keep the ids of the downloaded programs last handed to PlayerManager, in list order, in a field. The offline path moves into its own method, prepareOfflinePlayback. It builds the program list and the id list together. It skips the queueing when the stored "which_module" is already "DownManager" and the new id list equals the remembered one. In that case it changes nothing: it saves no preference, sets no playlist and starts no playback.

I considered two other ways. The player could be asked whether it is already playing, but I cannot rely on any PlayerManager call beyond play. Comparing only the current program id would miss deletions on the edit screen, which must update the playlist so next and previous stay correct. Comparing the whole ordered id list covers both cases.

The "which_module" check matters for one case. The user may start a program from the main screen while online, then lose network and come back here. The remembered ids may still match, but the player is probably running a different list. Today that return switches playback to the downloads, and the extra condition keeps that behaviour. When the check fails, the old steps run in the old order. "which_module" is saved, the entity matching "program_id" becomes the current program with "curr_position" applied, and otherwise the first one is used. The playlist is set on App and play is called. Only then are the new ids remembered.

The row tap needs to take part as well. It already rebuilds the full playlist from entities and calls play by id. It now also records those ids. Without that, a tap made online followed by a resume offline would find no remembered ids and restart the program the user just chose. The loop that turns entities into programs is shared through a small helper that fills the id list as it goes. It keeps list order exactly, since the comparison depends on it.

The ids must survive a rotation too. The activity is rebuilt, but PlayerManager is a singleton obtained through getInstance and probably keeps playing across it. If the field started empty again, the first resume after rotating would restart the audio. I save the id list in onSaveInstanceState with putStringArrayList and read it back in onCreate when savedInstanceState is not null. The key names are private to this screen's instance state and touch no preference or stored data.

For scrolling, initListData records the first visible position and the top offset of the first child before it replaces the adapter. Once the new adapter is set and the list is known to be non-empty, it calls setSelectionFromTop with those values. Recording is skipped while the list has no child views. That happens on the first resume after a rotation, so the values restored from the bundle are not overwritten by an empty list. The position is clamped to the last row, because deletions on the edit screen can leave fewer rows than before. When the list comes back empty, the record is cleared so a later refill starts at the top.

One edge case is an empty entities list. The offline method is only reached inside the size check, so lists.get(0) still cannot be reached with an empty list, as before. Another is an entity with a null id. The original loop called getId().equals and would fail on it, and the new loop does the same, so the failure mode is unchanged rather than hidden. When several entities match "program_id", the last one still wins and each gets "curr_position" applied, matching the original loop, which did not stop at the first match.

The visible changes for the user are intended. Without network, returning to an unchanged download list no longer restarts or unpauses playback. A list changed on the edit screen is still queued again from the stored position. The list keeps its scroll position across returns and rotations. Online behaviour on resume is the same apart from the scroll position, and the start, pause and edit buttons and playHandle are not affected. The callers that open this screen through forwardActivity pass nothing and need nothing new.

A test should pin a few things down. First, with three stored entities and no network, PlayerManager.play is called exactly once across onCreate and onResume. Second, a second onResume with the same entities makes no further call. Third, after deleting c the next onResume calls play once with a two-element list still starting at b. It should also check that a row tap followed by an offline resume makes no extra call. Finally, after scrolling to row 10 of 15 and deleting down to 5 rows, the reload selects row 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded programs, lets the user resume or pause all downloads, opens the edit
- * screen and plays a chosen download through PlayerManager. onCreate binds the views and loads the
- * list. onResume registers mDownloadWatcher with DownloadManager and reloads the list from the
- * database, so changes made on the edit screen appear on return. onPause removes the watcher, so
+ * screen and plays a chosen download through PlayerManager. onCreate binds the views; the list is
+ * loaded in onResume, which registers mDownloadWatcher with DownloadManager and reloads the list
+ * from the database, so changes made on the edit screen appear on return while the scroll position
+ * is kept. Without network the downloads are handed to PlayerManager only when that queue changed.
+ * onPause removes the watcher, so
  * download status redraws reach the adapter only while the screen is in front. Playback state is
  * shared through preferences: "program_id" names the current program and "which_module" tells
  * playHandle which screen started playback.
@@ -48,6 +50,17 @@
 	
 	private RelativeLayout playRL;
 	private ArrayList<DownloadEntity> entities;
+	
+	// Ids of the downloaded programs last handed to PlayerManager from this screen, in list order;
+	// null until this screen has started playback.
+	private ArrayList<String> offlinePlayListIds;
+	// Top row of the list and its offset, carried over when the list is reloaded; -1 means none.
+	private int savedFirstVisible = -1;
+	private int savedFirstTop;
+	
+	private static final String STATE_OFFLINE_IDS = "offline_play_list_ids";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
 		
 	/**
 	 * Branches on the stored "which_module". "Main" updates next/previous state only when
@@ -128,8 +141,13 @@
 		setContentView(R.layout.activity_down_manager);
 		init();
 		
+		// The list itself is loaded in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			offlinePlayListIds = savedInstanceState.getStringArrayList(STATE_OFFLINE_IDS);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initPlayInfo();
-		initListData();
 		App.getPreferenceUtils().savePreferenceBoolean("isTermination", false);
 	}
 
@@ -176,9 +194,11 @@
 	
 	/**
 	 * Builds a new adapter from every stored download entity on each call; the player bar is shown
-	 * only when at least one entity exists.
+	 * only when at least one entity exists. The scroll position of the old list is carried over to
+	 * the new one, and without network the downloads are queued through prepareOfflinePlayback.
 	 */
 	private void initListData() {
+		rememberScrollPosition();
 		
 		entities = (ArrayList<DownloadEntity>) DownloadEntityController.queryAllDownloadEntity();
 		downManagerAdapter = new DownManagerLVAdapter(DownManagerActivity.this, entities);
@@ -187,39 +207,91 @@
 			playRL.setVisibility(View.VISIBLE);
 			downManagerAdapter.setPositionWithProgramId(App.getPreferenceUtils().getPreferenceStr("program_id"));
 			
+			restoreScrollPosition();
+			
 			// Without network, queue the downloaded programs for local playback
 			if (!App.getNetUtils().isNetworkAvailable()) {
-				// With no network, every entity becomes a program in the playlist and
-				// "which_module" is set so later playHandle calls take the DownManager branch.
-				String programId = App.getPreferenceUtils().getPreferenceStr("program_id");
-				App.getPreferenceUtils().savePreferenceStr("which_module", "DownManager");
-				
-				Program currProgram = null;
-				ArrayList<Program> lists = new ArrayList<Program>();
-				for (DownloadEntity entity : entities) {
-					Program program  = PlayerUtils.regroupProgram(entity);
-					lists.add(program);
-					// The entity whose id equals the stored "program_id" becomes the current
-					// program and resumes at the stored "curr_position".
-					if (entity.getId().equals(programId)) {
-						currProgram = program;
-						currProgram.setCurrPosition(App.getPreferenceUtils().getPreferenceInt("curr_position"));
-					}
-				}
-				App.getInstance().setCurrPlayList(lists);
-				// With no match, playback starts at the first entity; for three entities and no
-				// matching id, lists.get(0) is played.
-				if (currProgram == null) {
-					currProgram = lists.get(0);
-				}
-				PlayerManager.getInstance(DownManagerActivity.this).play(currProgram, lists);
+				prepareOfflinePlayback();
 			}
 		} else {
 			playRL.setVisibility(View.GONE);
-		}
-	}
-	
-	
+			savedFirstVisible = -1;
+		}
+	}
+	
+	
+	
+	/**
+	 * Records the top row of the list and its offset so the next reload can scroll back to it.
+	 * Nothing is recorded while the list shows no rows.
+	 */
+	private void rememberScrollPosition() {
+		if (downManagerProgramLV.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = downManagerProgramLV.getFirstVisiblePosition();
+		savedFirstTop = downManagerProgramLV.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the recorded row, or to the last row when fewer rows
+	 * remain after deletions on the edit screen.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, entities.size() - 1);
+		downManagerProgramLV.setSelectionFromTop(position, savedFirstTop);
+	}
+	
+	/**
+	 * Turns every stored download entity into a program, in list order, and fills ids with the
+	 * matching entity ids in the same order.
+	 */
+	private ArrayList<Program> buildPlayList(ArrayList<String> ids) {
+		ArrayList<Program> lists = new ArrayList<Program>();
+		for (DownloadEntity entity : entities) {
+			lists.add(PlayerUtils.regroupProgram(entity));
+			ids.add(entity.getId());
+		}
+		return lists;
+	}
+	
+	/**
+	 * Without network, every entity becomes a program in the playlist and "which_module" is set so
+	 * later playHandle calls take the DownManager branch. When "which_module" is already
+	 * "DownManager" and the ids equal those last queued by this screen, nothing changes, so the
+	 * running or paused playback is left alone.
+	 */
+	private void prepareOfflinePlayback() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Program> lists = buildPlayList(ids);
+		if ("DownManager".equals(App.getPreferenceUtils().getPreferenceStr("which_module"))
+				&& ids.equals(offlinePlayListIds)) {
+			return;
+		}
+		String programId = App.getPreferenceUtils().getPreferenceStr("program_id");
+		App.getPreferenceUtils().savePreferenceStr("which_module", "DownManager");
+		
+		Program currProgram = null;
+		for (int i = 0; i < ids.size(); i++) {
+			// The entity whose id equals the stored "program_id" becomes the current
+			// program and resumes at the stored "curr_position".
+			if (ids.get(i).equals(programId)) {
+				currProgram = lists.get(i);
+				currProgram.setCurrPosition(App.getPreferenceUtils().getPreferenceInt("curr_position"));
+			}
+		}
+		App.getInstance().setCurrPlayList(lists);
+		// With no match, playback starts at the first entity; for three entities and no
+		// matching id, lists.get(0) is played.
+		if (currProgram == null) {
+			currProgram = lists.get(0);
+		}
+		PlayerManager.getInstance(DownManagerActivity.this).play(currProgram, lists);
+		offlinePlayListIds = ids;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -267,13 +339,12 @@
 				App.getPreferenceUtils().savePreferenceStr("program_id", programId);
 				// The playlist is rebuilt from every entity in list order, and playback is started
 				// by program id within it.
-				ArrayList<Program> lists = new ArrayList<Program>();
-				for (DownloadEntity downEntity : entities) {
-					Program program  = PlayerUtils.regroupProgram(downEntity);
-					lists.add(program);
-				}
+				// The queued ids are remembered so a later offline resume does not restart it.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<Program> lists = buildPlayList(ids);
 				App.getInstance().setCurrPlayList(lists);
 				PlayerManager.getInstance(DownManagerActivity.this).play(programId,lists);
+				offlinePlayListIds = ids;
 			}
 			showProgramIntroPage(view);
 		}
@@ -284,6 +355,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		DownloadManager.getInstance(this).addObserver(mDownloadWatcher);
+		// Loads the list on first open as well as on every return.
 		initListData();
 		// "isTermination" is reset to false in onCreate; when it is true on resume, the player
 		// items are restored.
@@ -299,4 +371,17 @@
 		// Removing the watcher here pairs with the addObserver call in onResume.
 		DownloadManager.getInstance(this).removeObserver(mDownloadWatcher);
 	}
+	
+	/**
+	 * Keeps the queued ids and the scroll position across recreation, so a rotation neither
+	 * restarts offline playback nor scrolls the list back to the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putStringArrayList(STATE_OFFLINE_IDS, offlinePlayListIds);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
 }
